The help-center screen mixes up results when loads overlap. If a user picks another category while a page is still loading, the old category's questions can be appended under the new one. The old worker can also bump the shared page counter, so the new category may skip its first page. A pull-to-refresh started before the categories arrive has the same problem.

Only the most recently started load should ever reach the list. Results of loads that a refresh has replaced should be dropped, and paging state should change only on the main thread.

Today the list loading is one shared `getListRunnable`. It reads `pageIndex` and `ncata_id` from fields when it runs on its background thread, writes the fetched page into the shared field `list`, and increments `pageIndex` itself when a full page arrives. It then posts bare message codes: 104 for a short page, then 101, or 102 on empty or failure, or 100 without network. The handler appends whatever `list` holds at that moment and clears `isRefresh`.

Only the pull-to-refresh and scroll listeners check `isRefresh`. The tag click listener calls `refresh()` directly, and so does `GET_TAG_SUCCESS`. `refresh()` resets `pageIndex` to 1, clears the adapter and starts a second thread, while the first may still be running. Nothing ties a result to the request that produced it.

Take pageSize 10, with category A on page 2 and its worker still fetching. The user taps category B. `refresh()` sets `pageIndex` to 1 and empties the adapter, and B's thread starts. A's worker then returns 10 rows and sets `pageIndex` to 2. If that happens before B's worker reads the field, B fetches page 2 and skips its first page. A's 101 then appends A's rows under B's tag and clears `isRefresh`. B's result later appends again, or it overwrites `list` before A's 101 is handled, so the same page is shown twice.

A pull-to-refresh while the tags are still loading has the same shape. `isRefresh` starts false, so the pull loads the uncategorised list, and then `GET_TAG_SUCCESS` calls `refresh()` again while that load is in flight.

The cause is that the worker shares mutable state with the main thread and its results are anonymous. I want each list load to take what it needs when it is started on the main thread. That means the page number, the category and a generation number. It should hand its page back in `msg.obj` and its generation in `msg.arg1`. The handler then accepts a result only when `msg.arg1` equals the current `loadGeneration`. `refresh()` increments `loadGeneration` before resetting paging, so anything started earlier is ignored on arrival.

With that in place, `pageIndex`, `islast` and `list` are only touched on the main thread. The 101 case decides between "short page, set islast" and "full page, advance pageIndex" by itself. This also removes the 104 message and the ordering trick its comment relies on.

I considered making the tag click listener respect `isRefresh` the way pull-to-refresh does. That would make a category tap do nothing while a page is loading, which feels broken to the user and still leaves the shared fields racy. Cancelling the thread is not possible either, because `myData.getMyCustomerservicelistInfo` is a blocking call with no cancellation. Letting the stale thread finish and discarding its result is the simplest approach that is correct.

Turning the runnable into one built per load means replacing the `getListRunnable` field with a private method that captures `loadGeneration`, `pageIndex` and `ncata_id` into finals and returns a fresh `Runnable`. `loadMore()` keeps its name and job and starts a thread with it. `pageSize` and `stype` are still read inside the worker, but neither changes after `onCreate`. `loadGeneration` is written only on the main thread. I mark it volatile because the tag worker reads it from its background thread.

The tag runnable also posts 100 when there is no network. Since the handler will now check `arg1` for 100, that message must carry the current generation too. Otherwise a default `arg1` of 0 would only match by accident. I post it through `handler.obtainMessage(100, loadGeneration, 0)`. It still ends the loading state as before.

`GET_TAG_SUCCESS` and `GET_TAG_FALL` are not generation-checked. They start the list load rather than finish one, and each calls `refresh()`, which bumps the generation. In the pull-before-tags case, the early uncategorised load is dropped and only the categorised page 1 lands.

There are some edge cases. If a stale load was a scroll-to-bottom load, its footer stays attached until the new load's result arrives. That result always removes the footer, clears `isRefresh` and stops the swipe spinner, so the stale result does not need to. A stale 100 or 102 must not show the "暂无相关问题" hint against a list that is just reloading. Dropping it before the hint logic handles that. The handler casts `msg.obj` to `List<MyCustomerservicelistInfo>`, which is unchecked, so I annotate `handleMessage` to suppress that one warning rather than leave a new compiler warning in the file.

Working through the example again under the new code: A's worker was started with generation 1 and page 2. The tap on B makes the generation 2, sets `pageIndex` to 1 and starts B with page 1. A's 101 arrives with `arg1` 1 and is ignored, leaving `pageIndex` at 1 and the adapter empty. B's 101 arrives with `arg1` 2 and 10 rows, so they are appended and `pageIndex` becomes 2. If B's page had 7 rows instead, `islast` becomes true, `pageIndex` stays 1 and the scroll listener stops loading.

I keep the message codes 100, 101 and 102 and their meanings. I also keep the `list` field, now assigned on the main thread from `msg.obj`, and the `onCreate` flow. Callers only start the activity with an optional "type" extra, so nothing outside the file changes. The comments that describe shared fields written by workers, the 104 code, how `islast` is set and how `pageIndex` advances would become false, so they need rewording.

A test should pin down several behaviours, using a stubbed data source that blocks the first request. A second `refresh()` started while the first is in flight leaves only the second request's rows in the adapter. `pageIndex` advances exactly once per accepted full page. A short page sets `islast` without changing `pageIndex`. A stale 102 does not show the empty hint or clear `isRefresh` while the newer load is still running.

@@ -1,10 +1,12 @@
 /*
  * Shows help-center questions: it first loads the category tags on a background thread, then pages
- * through the questions of the chosen category. Worker runnables write shared fields (tagList,
- * list, pageIndex) and post message codes, and the handler updates the views on the main thread.
+ * through the questions of the chosen category. The tag worker writes tagList; each list worker
+ * takes its page number and category when it is started and hands its page back in the message,
+ * so list, pageIndex and islast change only on the main thread, where the handler updates the views.
  * isRefresh blocks a second load while one is running. refresh and the scroll-to-bottom load both
- * set it, and the result messages 101, 102 and 100 clear it. refresh resets paging and empties the
- * adapter before loading page 1, while loadMore just fetches the current pageIndex.
+ * set it, and the result messages 101, 102 and 100 clear it. refresh starts a new load generation,
+ * resets paging and empties the adapter before loading page 1, so results of loads started earlier
+ * are dropped, while loadMore just fetches the current pageIndex.
  */
 package com.lanvanor.activity;
 
@@ -37,8 +39,8 @@
  */
 public class MyCustomerserviceActivity extends CommonActivity {
 	/**
-	 * Tag-loading results. List loading posts bare codes: 100 means no network, 101 a page loaded,
-	 * 102 empty or failed, and 104 the last page.
+	 * Tag-loading results. List loading posts 100 for no network, 101 for a page loaded (the page
+	 * in obj) and 102 for empty or failed, each with the load generation it was started under in arg1.
 	 */
 	private static final int GET_TAG_SUCCESS = 1;
 	private static final int GET_TAG_FALL = 2;
@@ -56,16 +58,21 @@
 	private String stype = "";
 	private String ncata_id = "";
 	/**
-	 * Next page to request, starting at 1; it advances only after a full page arrives.
+	 * Next page to request, starting at 1; the handler advances it only when a full page arrives.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	private boolean isRefresh;
 	/**
-	 * Set by message 104 when a page comes back shorter than pageSize. It stops the scroll
+	 * Set by the handler when a page comes back shorter than pageSize. It stops the scroll
 	 * listener from loading more until refresh clears it.
 	 */
 	private boolean islast;
+	/**
+	 * Incremented by refresh. A list result whose arg1 differs belongs to a load that a later
+	 * refresh has replaced and is ignored. Written only on the main thread.
+	 */
+	private volatile int loadGeneration;
 
 	private void initView() {
 		titleview = (TitleView) findViewById(R.id.my_customerservice_titleview);
@@ -120,6 +127,7 @@
 	}
 
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
@@ -146,6 +154,19 @@
 						refresh();
 						break;
 					case 101:
+						// Results of a load that a later refresh has replaced are dropped.
+						if (msg.arg1 != loadGeneration) {
+							break;
+						}
+						list = (List<MyCustomerservicelistInfo>) msg.obj;
+						// A short page means no more pages. For example, with pageSize 10, a page
+						// of 7 rows sets islast and leaves pageIndex unchanged, while 10 rows moves
+						// pageIndex from 1 to 2.
+						if (list.size() < pageSize) {
+							islast = true;
+						} else {
+							pageIndex++;
+						}
 						ll_no_hint.setVisibility(View.GONE);
 						// Appends the page; for page 1, refresh has already emptied the adapter.
 						lvAdapter.addSubList(list);
@@ -157,6 +178,10 @@
 						break;
 					case 102:
 					case 100:
+						// A stale failure must not show the hint or end the newer load.
+						if (msg.arg1 != loadGeneration) {
+							break;
+						}
 						// Shared by an empty page, a failure and no network. The empty hint
 						// appears only if nothing is loaded yet, so a failed later page keeps the
 						// existing rows.
@@ -171,11 +196,6 @@
 						isRefresh = false;
 						lv.removeFooterView(listviewFooter);
 						break;
-					case 104:
-						// The worker posts 104 before 101 for the same page, so islast is already
-						// set when 101 clears isRefresh.
-						islast = true;
-						break;
 				}
 			} catch (Exception e) {
 				e.toString();
@@ -190,7 +210,7 @@
 				if (!NetWorkHelper.isNetworkAvailable(MyCustomerserviceActivity.this)) {
 					// When this comes from the tag loader, it only ends the loading state; neither
 					// categories nor the list are loaded.
-					handler.sendEmptyMessage(100);
+					handler.sendMessage(handler.obtainMessage(100, loadGeneration, 0));
 				} else {
 					tagList = myData.getMyCustomerserviceTagInfo(stype);
 					if (tagList != null && !tagList.isEmpty()) {
@@ -206,41 +226,45 @@
 		}
 	};
 
-	Runnable getListRunnable = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				if (!NetWorkHelper.isNetworkAvailable(MyCustomerserviceActivity.this)) {
-					handler.sendEmptyMessage(100);
-				} else {
-					list = myData.getMyCustomerservicelistInfo(pageIndex, pageSize, ncata_id, stype);
-					if (list != null && !list.isEmpty()) {
-						// A short page means no more pages. For example, with pageSize 10, a page
-						// of 7 rows posts 104 and leaves pageIndex unchanged, while 10 rows moves
-						// pageIndex from 1 to 2.
-						if (list.size() < pageSize) {
-							handler.sendEmptyMessage(104);
+	/**
+	 * Builds the worker for one page. The page number, category and generation are read here on
+	 * the main thread, so the worker writes no shared field and the handler can tell its result
+	 * apart from those of loads started before or after it.
+	 */
+	private Runnable createListRunnable() {
+		final int generation = loadGeneration;
+		final int page = pageIndex;
+		final String cataId = ncata_id;
+		return new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (!NetWorkHelper.isNetworkAvailable(MyCustomerserviceActivity.this)) {
+						handler.sendMessage(handler.obtainMessage(100, generation, 0));
+					} else {
+						List<MyCustomerservicelistInfo> result = myData.getMyCustomerservicelistInfo(page, pageSize, cataId, stype);
+						if (result != null && !result.isEmpty()) {
+							handler.sendMessage(handler.obtainMessage(101, generation, 0, result));
 						} else {
-							pageIndex++;
-						}
-						handler.sendEmptyMessage(101);
-					} else {
-						handler.sendEmptyMessage(102);
+							handler.sendMessage(handler.obtainMessage(102, generation, 0));
+						}
 					}
-				}
-			} catch (Exception e) {
-				e.toString();
-				handler.sendEmptyMessage(102);
-			}
-		}
-	};
+				} catch (Exception e) {
+					e.toString();
+					handler.sendMessage(handler.obtainMessage(102, generation, 0));
+				}
+			}
+		};
+	}
 
 	private void loadMore() {
-		new Thread(getListRunnable).start();
+		new Thread(createListRunnable()).start();
 	}
 
 	private void refresh() {
 		ll_load.setVisibility(View.VISIBLE);
+		// A new generation makes any load still running deliver a result that is ignored.
+		loadGeneration++;
 		// Resetting islast and pageIndex makes the next loadMore fetch page 1 again.
 		islast = false;
 		isRefresh = true;
